The video detail tests confirm that your own comment can be deleted, but not that other people's comments are protected. Please cover that another user's comment offers no delete control, and that deleting your own leaves theirs stored on the server, so such a regression gets caught.

The deletion test looks at tv_delete on the row it holds as mine and expects it to be VISIBLE, then taps it, confirms the dialog and waits until comment 9102 reads -1 from the comments table. The other user's text is only checked afterwards through describe(rv), which is what the list shows. Nothing there reads the other user's row from the server, and nothing asks whether that row carries a delete control. A page that showed the control on every comment would pass, although ownership is the point of the control.

I want two checks for this. Right after the wait for 9102, I read the id of 9101 from the same table and expect 9101 back. Suppose a deletion wiped every comment of the item but the list dropped only one row: the present lines see -1 for 9102 and the other text still in the list, so they pass. With the new line, 9101 would also read -1 and the test fails. No further wait is needed, because the wait for 9102 has already established that the deletion reached the table.

The missing control gets its own test, with a single comment added under user value 2, which is probably how the existing fixture marks somebody else's comment; that pairing is worth confirming against the helper. Keeping it apart from the deletion means a failure names the broken rule directly, and it covers an item where the logged-in user has no comment at all. I compare against View.VISIBLE instead of demanding GONE, since either hidden state is right for the user and the layout choice is not the test's business. If the control is VISIBLE the assertion fails; if it is GONE or INVISIBLE it passes.

The new test only looks at the page and taps nothing, so the header's claim that each test acts on the page and checks both tables and views would no longer hold. I narrow that sentence to tests that do act. The new test still has to report the page as finished before it looks up the row, as the comment rows probably depend on that.

@@ -2,8 +2,8 @@
  * Robolectric tests for the video detail page, run against a CmsServer fixture after logging in as
  * a test user. The open helper sends a NewsInfo holding only the item's id and mtype through
  * XWMNewsUtil.GoNewInforActivity from a bare host activity. It then starts the intent that call
- * queued with next(host), so the detail activity is reached the same way a list reaches it. Each
- * test acts on the page and checks the result both in the server's tables and in the views.
+ * queued with next(host), so the detail activity is reached the same way a list reaches it. A
+ * test that acts on the page checks the result both in the server's tables and in the views.
  */
 package com.smart.core.xwmcenter;
 
@@ -69,10 +69,28 @@
         tap(mine.findViewById(com.smart.page.R.id.tv_delete));
         confirmDialog("确认删除此条评论吗？");
         assertTrue(waitFor(() -> field(srv, "comments", 9102, "id") == -1, 10000));
+        // Only the tapped comment is gone from the server; the other user's row is still stored.
+        assertTrue(field(srv, "comments", 9101, "id") == 9101);
         // The deleted row must drop out of the list while the other user's comment stays, which
         // the next assertion checks.
         assertTrue(waitFor(() -> !describe(rv).contains("我的视频评论"), 10000));
         assertTrue(describe(rv).contains("视频拍得真好"));
+    }
+
+    /** Another user's comment is listed in the detail, but without a delete button. */
+    @Test
+    public void othersCommentOffersNoDelete() throws Exception {
+        CmsServer srv = server();
+        login("test", "123456");
+        int id = idOf(srv, "news", "文明实践直播");
+        addComment(srv, 9101, "news", id, 2, "视频拍得真好");
+        XWMVodDetailActivity a = open(srv, id);
+        WebView page = find(a.getWindow().getDecorView(), WebView.class);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank"); // 正文网页加载完毕
+        RecyclerView rv = a.findViewById(R.id.rv_comment);
+
+        View theirs = row(rv, "视频拍得真好");
+        assertTrue(theirs.findViewById(com.smart.page.R.id.tv_delete).getVisibility() != View.VISIBLE);
     }
 
     /** Opens the item as a list does: its mtype routes it to the video page. */
